The superpower effects do not agree on what time it is. tick receives the current time but then decides the Lycanthropy heal and its stage from the wall clock. If the two differ, for example under a test clock, an account can jump to stage 3 and heal 20% before its tick time reaches the expiry. The combat calculations also re-read the clock at every stage check, and the genetics ratings take yet another reading. Each decision should settle the stage once, at a single instant, and tick should use the time it is given.

Stage progression lives in normalize, which takes an explicit time and steps the account forward while that time has passed superpowerUntil. The convenience readers stage(Account) and is(Account,String) call normalize with System.currentTimeMillis(). Every effect method is built from those readers, and some of them call them several times. The result is that the time used for progression depends on which helper happens to be called, not on the time the caller holds.

The clearest case is tick. It already has a `now` and normalizes with it. Right after that, it asks is(player.account,"Lycanthropy") and stage(player.account). Both normalize again, this time against the wall clock. Normalization never lowers a stage, so the wall clock can only push the account further. When the tick's time lags the wall clock, the heal is computed for a stage the tick's own time has not reached yet. That lag probably happens whenever the game or a test drives time explicitly. The "advances to stage 3" event is also sent at that point.

Here is a worked example. Say a Lycanthropy quest is claimed at time T, so the account is at stage 2 with superpowerUntil at T+1h. Say tick runs with now at T+30min while the wall clock already reads T+2h, and max HP is 1000. Today normalize(now) leaves stage 2, then is() normalizes at T+2h and moves the account to stage 3. The heal is 1000*20/100 = 200, and the advance event fires early. After the change the tick checks both power and stage at T+30min. The heal is 100, and stage 3 arrives on the first tick whose now reaches T+1h.

The combat helpers have a milder form of the same issue. outgoing checks is(a,"Obsession"), then is(a,"Porphyria") and stage(a), then is(a,"Hysteria") and stage(a). That is up to two normalizations with two separate clock readings for one hit, because is() only normalizes when the name matches. If the expiry falls between them, the hit is judged at stage 2 for one check and stage 3 for the next. The stage-change event then lands in the middle of the damage calculation. incoming, suppression, manaMultiplier and extraLife all mix is() and stage() the same way. incoming and suppression also pass yet another System.currentTimeMillis() to Genetics.rating, so the genetics side can see a different instant from the superpower side.

My fix gives stage and is a form that takes the time. The existing one-argument forms delegate to it with the wall clock, so every caller that uses stage(Account) or is(Account,String) keeps compiling and behaves as before. is keeps its short-circuit: when the superpower name does not match, it does not normalize at all, exactly as now. Each effect method reads the clock once into a local `now` and passes it to every stage check and to Genetics.rating. tick passes its own parameter.

Repeating normalize with the same time is safe. When the loop finishes, the stage is 0 or 3, or `now` is before superpowerUntil. A second call with the same `now` fails the loop condition right away, changes nothing and sends no event. So I can keep the expression shapes unchanged, just swapping is(a,X) for is(a,X,now) and stage(a) for stage(a,now). That avoids rewriting the formulas around a cached stage value, and the calculations stay textually the same apart from the time they use.

One alternative is to drop the wall clock entirely and thread a time through outgoing, incoming, suppression, manaMultiplier and extraLife. Those methods are probably called from combat code elsewhere with their present signatures. Adding a parameter would force changes outside this class, and I am not asking for that. Reading the clock once per call fixes the internal inconsistency without touching any caller. tick already has a time, so it is the one place where the caller's clock can and should win.

Another option is to have tick cache the stage in a local after its normalize call. That works for tick alone but leaves no way for other code that holds a time to ask the same question. The time-taking overloads also express tick's fix in the same vocabulary the rest of the class uses.

tick still calls normalize(player.account,now) on every tick. The is() check sits behind game.ticks%4==0 and short-circuits on the other ticks, so without that call the account would only progress every fourth tick. That explicit call stays. On the heal ticks, is(…,now) then repeats it harmlessly.

Nothing observable changes when all the readings would have agreed. The percentages (30/15, 10/5, 15/10, 20/10), the cutoff gate on Obsession soak, the 100 cap on soak and the order of the Obsession roll against the zero-damage return all stay as they are. In outgoing the Obsession check still runs before the gross<=0 return, so a zero-damage hit still normalizes the attacker as it does today. In suppression, the equipment bonus is still added to the superpower bonus before Genetics.rating sees it. The only differences are which time the stage and the genetics ratings use, and that transition events fire only at the first normalization of each call, before any superpower effect is computed.

I also update the comments. The javadoc on stage/is now says the timeless forms read the wall clock and the timed forms settle the stage at the given instant. The tick javadoc says the stage is settled at the tick's own time. The soak comment in incoming notes that genetics uses the same instant. None of the existing statements become false.

A test should claim a quest with a small `now` (0, for instance), so the wall clock is far past the expiry. It should then call tick with a `now` before the one-hour mark on a tick divisible by four and check two things: the heal is 10% of max HP, and the account is still at stage 2. A second tick at or after the expiry should then heal 20%, with exactly one advance event. A regression check should confirm that stage(Account) and is(Account,String) still advance an account whose expiry is behind the wall clock.

@@ -37,8 +37,13 @@
         for(Game.Player player:game.players.values())if(player.account==a)game.event(player,a.superpower+" advances to stage "+a.superpowerStage+".");}}
     /**
      * stage() normalizes as a side effect and can notify players. is() counts only stages 2 and 3.
+     * The forms without a time read the wall clock. The forms with a time settle the stage at that
+     * instant; repeating them with the same time changes nothing further and sends no event.
      */
-    int stage(Account a){normalize(a,System.currentTimeMillis());return a.superpowerStage;}boolean is(Account a,String p){return a.superpower.equals(p)&&stage(a)>=2;}
+    int stage(Account a){return stage(a,System.currentTimeMillis());}
+    int stage(Account a,long now){normalize(a,now);return a.superpowerStage;}
+    boolean is(Account a,String p){return is(a,p,System.currentTimeMillis());}
+    boolean is(Account a,String p,long now){return a.superpower.equals(p)&&stage(a,now)>=2;}
     boolean healingAllowed(Account a){return a.superpowerStage==0||!game.rules.cutoff().isBefore(java.time.LocalDate.of(2011,2,8));}
     /**
      * The carrier is normalized first so its current stage decides. Only level 50+ players without
@@ -90,26 +95,31 @@
         return QuestBenefits.power(attacker,"Unexcelled Accuracy")>0||(mobEligible(attacker,defender)&&game.combatSkills.chance(accuracy(attacker)))||physical;
     }
     int outgoing(Account a,int gross){
+        // The clock is read once, so every stage check of this hit sees the same instant.
+        long now=System.currentTimeMillis();
         // Obsession replaces damage with a uniform value from 1 to gross.
-        if(is(a,"Obsession")&&gross>0)gross=1+game.random.nextInt(gross);
+        if(is(a,"Obsession",now)&&gross>0)gross=1+game.random.nextInt(gross);
         // Zero or negative damage returns before any life or mana drain.
         if(gross<=0)return gross;a.hp=Math.min(game.maxHp(a),Magic.bounded((long)a.hp+game.world.equipment.bonus(a,"vampire")));
         a.mana=Math.min(game.magic.maxMana(a),Magic.bounded((long)a.mana+game.world.equipment.bonus(a,"understanding")));
         // For example, 200 damage at stage 3 heals 60 HP; at stage 2 it heals 30.
-        if(is(a,"Porphyria"))a.hp=Math.min(game.maxHp(a),Magic.bounded(a.hp+(long)gross*(stage(a)==3?30:15)/100));
-        if(is(a,"Hysteria"))a.mana=Math.min(game.magic.maxMana(a),Magic.bounded(a.mana+(long)gross*(stage(a)==3?10:5)/100));
+        if(is(a,"Porphyria",now))a.hp=Math.min(game.maxHp(a),Magic.bounded(a.hp+(long)gross*(stage(a,now)==3?30:15)/100));
+        if(is(a,"Hysteria",now))a.mana=Math.min(game.magic.maxMana(a),Magic.bounded(a.mana+(long)gross*(stage(a,now)==3?10:5)/100));
         return gross;}
-    int incoming(Account a,int gross){int superpower=is(a,"Lycanthropy")?15:(is(a,"Obsession")&&!game.rules.cutoff().isBefore(java.time.LocalDate.of(2011,2,8))?(stage(a)==3?15:10):0);
-        // Total soak is capped at 100%, so incoming damage never goes below zero.
-        int soak=Math.min(100,Genetics.rating(a,"Soaking",superpower+game.world.equipment.bonus(a,"soaking"),System.currentTimeMillis()));
+    int incoming(Account a,int gross){long now=System.currentTimeMillis();
+        int superpower=is(a,"Lycanthropy",now)?15:(is(a,"Obsession",now)&&!game.rules.cutoff().isBefore(java.time.LocalDate.of(2011,2,8))?(stage(a,now)==3?15:10):0);
+        // Total soak is capped at 100%, so incoming damage never goes below zero. Genetics sees the
+        // same instant that decided the stage.
+        int soak=Math.min(100,Genetics.rating(a,"Soaking",superpower+game.world.equipment.bonus(a,"soaking"),now));
         return Magic.bounded((long)gross*(100-soak)/100);}
-    int suppression(Account a){return Genetics.rating(a,"Suppression",game.world.equipment.bonus(a,"suppression")+
-        ((is(a,"Porphyria")||is(a,"Hysteria"))?(stage(a)==3?15:10):0),System.currentTimeMillis());}
+    int suppression(Account a){long now=System.currentTimeMillis();return Genetics.rating(a,"Suppression",game.world.equipment.bonus(a,"suppression")+
+        ((is(a,"Porphyria",now)||is(a,"Hysteria",now))?(stage(a,now)==3?15:10):0),now);}
     boolean suppress(Account a){return game.combatSkills.chance(suppression(a));}
-    int manaMultiplier(Account a){return stage(a)==3&&(is(a,"Porphyria")||is(a,"Hysteria"))?3:1;}
-    int extraLife(Account a){return is(a,"Obsession")&&stage(a)==2?10:0;}
+    int manaMultiplier(Account a){long now=System.currentTimeMillis();return stage(a,now)==3&&(is(a,"Porphyria",now)||is(a,"Hysteria",now))?3:1;}
+    int extraLife(Account a){long now=System.currentTimeMillis();return is(a,"Obsession",now)&&stage(a,now)==2?10:0;}
     /**
-     * Every fourth tick, Lycanthropy restores 10% of max HP, or 20% at stage 3.
+     * Every fourth tick, Lycanthropy restores 10% of max HP, or 20% at stage 3. The stage is
+     * settled at the tick's own time, not the wall clock.
      */
-    void tick(Game.Player player,long now){normalize(player.account,now);if(game.ticks%4==0&&is(player.account,"Lycanthropy"))player.account.hp=Math.min(game.maxHp(player.account),Magic.bounded(player.account.hp+(long)game.maxHp(player.account)*(stage(player.account)==3?20:10)/100));}
+    void tick(Game.Player player,long now){normalize(player.account,now);if(game.ticks%4==0&&is(player.account,"Lycanthropy",now))player.account.hp=Math.min(game.maxHp(player.account),Magic.bounded(player.account.hp+(long)game.maxHp(player.account)*(stage(player.account,now)==3?20:10)/100));}
 }
